The helpers in this test class leave every activity they build running. Each call to the tile helper sets up a whole main page, with its own requests, and that page stays resumed for the rest of the test. The same happens to every picker that pick builds and to the barcode scanner. setUp calls the tile helper for every test here and in the completed-list tests, so each test carries this idle weight while it waits. Once an activity has handed back its intent or result it should be closed, and every assertion should stay as it is.

The helper tile is the hottest path in these tests. setUp calls it before every test in this class, and the completed-list tests call it the same way to open their screen. Each call builds a MainPageActivity through Robolectric.buildActivity(...).setup(), clicks one tile and takes the started intent. The comment above that line already says the page's own requests start as well. Nothing ever closes the page, so it stays created, started and resumed next to the form until the test ends. Whatever it started keeps running, and so does anything it posts to the main looper. That work probably shares the looper with the form, so every StandIn.await that polls for the form's answers pays for it too.

pick has the same habit, and it is called more often. It builds a SelectSellerActivity or SelectProductActivity with setup(), waits for the list, clicks a row and hands the result back. The picker is then abandoned while still resumed. The seller test calls pick three times, so by its last assertion three pickers, one main page and the form are all alive. The sending test leaves the most behind: the setUp main page, three pickers, and a second main page from the tile call that opens the completed list. Only the form and the completed list are still needed by then. The scanner test does something similar. handleResult makes the BarcodeReaderActivity finish, but a finishing activity in Robolectric is not destroyed. Its scanner view is probably still tied to the resumed state.

The fix is to drive each of these activities to the end of its lifecycle once it has given what the test needs. I keep the ActivityController that buildActivity returns, not just the activity from get(). After the intent or result has been read, I call pause().stop().destroy() on it. The helpers stay in place, along with their waits and clicks, and the form each test runs against, with the completed list in the sending test, is still the only screen that lives on.

I considered caching the tile's intent across tests, since every test asks for the same tile after the same sign-in. But StandIn.fresh() and signIn run before each call. The intent may carry extras that depend on that fresh state, and a cached intent would quietly skip the main page's part in building it. Destroying the page keeps that part and only drops its idle life afterwards. I also considered destroying the pickers at the start of the next pick. That would leave the last picker of each test running and would need a field to carry it, for no gain.

Order matters in tile. The started intent must be taken from shadowOf(main) before the page is destroyed. So the helper keeps it in a local, closes the controller and then returns it. tile keeps its signature and static modifier, so the completed-list tests still compile and still get the same intent. The comment above the build line becomes incomplete, so I extend it to say the page is closed once the intent is taken.

In pick, the type of picker is only known as Class<? extends Activity>. The controller is held as ActivityController<? extends Activity>, and its pause, stop and destroy calls work on that captured type. The picker's result code and result intent are read before receiveResult, which also runs before the destroy, so the form sees exactly the result it sees today. The returned ListView outlives its activity. The tests then read its adapter through getCount and through row, which inflates a fresh row view with the adapter. Destroying an activity does not clear a ListView's adapter, and inflating from a destroyed activity's context still works. Whether the pickers' own onDestroy touches the adapter is something I still have to check, and the seller and handset tests exercise exactly that. The Javadoc of pick gains a short note that the picker is closed after handing the answer back.

In the scanner test, assertTrue(scanner.isFinishing()) stays as it is. The controller is closed only after receiveResult has passed the scanner's result code and intent to the form, and the checks on serial(1) and serial(0) follow unchanged. The new import is org.robolectric.android.controller.ActivityController, the type that buildActivity already returns. It sorts after RuntimeEnvironment among the Robolectric imports.

An example: in pickingSellersListsOnlyMineSearchesThemAndAddsTheTappedOnce, the third pick today ends with four earlier or current helper activities still resumed next to the form. After the change, each picker is destroyed before pick returns, and the main page is destroyed before setUp builds the form. In the sending test, the second tile call today leaves a second resumed main page behind the completed list. Now that page is destroyed before the ShowNasbCompleteActivity is even built.

A test should pin down that closing the main page does not spoil what tile returns. I add one that calls tile(R.id.NasbRelativeLayout) twice in a row, the second time after the first page is destroyed. It checks that the first intent names FormNasbActivity and that both intents have the same component. No existing check is dropped or loosened. Toasts, messages and texts are asserted exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,9 +63,14 @@
     /** The main page's tile with this id: the intent it starts. */
     public static Intent tile(int id) {
         // A whole main page is set up just to click the tile, so its own requests start as well.
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // Once the tile's intent is taken the page is paused, stopped and destroyed, so that it
+        // does not stay resumed behind the screen under test for the rest of the test.
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+        MainPageActivity main = controller.get();
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        return started;
     }
 
     /** The text of the app's custom message dialog, once one shows; it is closed then. */
@@ -119,14 +125,18 @@
         dialog.findViewById(R.id.AddressDialogOkFrame).performClick();
     }
 
-    /** Taps a picker button, searches the picker (when search is given), taps row and hands the answer back. */
+    /**
+     * Taps a picker button, searches the picker (when search is given), taps row and hands the
+     * answer back; the picker is then closed, and only its list is returned.
+     */
     private ListView pick(int button, String search, int row) throws InterruptedException {
         form.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         // Only the seller button opens SelectSellerActivity; the product and panel buttons both
         // open SelectProductActivity.
         Class<? extends Activity> type = button == R.id.SelectSellerButton ? SelectSellerActivity.class : SelectProductActivity.class;
-        Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+        Activity picker = controller.get();
         ListView list = picker.findViewById(R.id.SelectProductOfferListView);
         // A null adapter means the list has not been filled yet.
         StandIn.await(() -> list.getAdapter() != null);
@@ -142,6 +152,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result goes back with the same intent the form started it with.
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker has served its answer, so it is closed before the next pick builds another.
+        controller.pause().stop().destroy();
         return list;
     }
 
@@ -218,12 +230,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         barcode.performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        BarcodeReaderActivity scanner = Robolectric.buildActivity(BarcodeReaderActivity.class, started.intent).setup().get();
+        ActivityController<BarcodeReaderActivity> scanning = Robolectric.buildActivity(BarcodeReaderActivity.class, started.intent).setup();
+        BarcodeReaderActivity scanner = scanning.get();
         // handleResult is called directly with a CODE_128 result, and the scanner finishes at
         // once.
         scanner.handleResult(new Result("SN-7001", null, null, BarcodeFormat.CODE_128));
         assertTrue(scanner.isFinishing());
         shadowOf(form).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Finishing alone leaves the scanner resumed, so it is destroyed once its answer is back.
+        scanning.pause().stop().destroy();
         assertEquals("SN-7001", serial(1).getText().toString());
         // Row 0 stays empty, so only the tapped row was filled.
         assertEquals("", serial(0).getText().toString());
@@ -335,4 +350,14 @@
         fill(R.id.InstallCountEditText, "2");
         assertEquals("یک گوشی با سریال تکراری وارد کرده اید", send());
     }
+
+    @Test
+    public void theTileStillOpensTheFormOnceItsMainPageIsClosed() throws Exception {
+        // tile destroys the main page it clicked; the intent it returns must still name the form,
+        // and a second call, made after the first page is gone, must give the same target.
+        Intent first = tile(R.id.NasbRelativeLayout);
+        Intent second = tile(R.id.NasbRelativeLayout);
+        assertEquals(FormNasbActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(first.getComponent(), second.getComponent());
+    }
 }
